The list-building method for the first PDF phase repeats the same hand-written blocks many times. The four-line background entry is spelled out five times, and the logo entry twice. Each copy carries its own null-and-blank path check and its own key strings. Adding an image slot, or adjusting how one is written, means editing several near-identical copies, and a typo in one key or check would go unnoticed. I want each kind of entry defined once, while the generated list stays exactly the same for every input the callers pass today.

Today prepareBpf2PDflst writes the background section as five copies of the same pattern. Each copy tests that a path is non-null and non-blank after trimming. It then prints a name line under a prefix, followed by Scale, XPosition and YPosition lines under that same prefix. The prefix is FirstBackground three times, OtherBackground once and LastBackground once. The source object changes between getLastBG, getOtherBG, getFirstBG and getMidBG. The header and footer logos are a second instance of the same shape: Distance, Name, Scale and Position lines, with the path check wrapped around them. The concatenation entries and the two font entries are a third, smaller instance: one optional "Key = value" line guarded by the same blank test.

The cause is that each block is written out in full, with nothing shared between them. The key text, the check and the formatting calls are repeated by hand in each copy, so nothing forces the copies to agree. For example, the "last" and "other" single-page branches write FirstBackground keys from a different source than the normal branch. A reader has to compare three blocks character by character to confirm they differ only in the getter. A maintainer who adds a new background slot, or corrects a key, has to find every copy.

I will add a few small private static helpers next to readConvXML. isNotBlank captures the exact test used throughout: the value is non-null and trim().length()>0. writeIfNotBlank prints "Key = value" under that test and nothing otherwise. writeBackground takes a key prefix, a path, a scale and two positions. When the path is blank it returns without writing. Otherwise it prints the prefix line and the Scale, XPosition and YPosition lines, using Double.toString and Integer.toString as the current code does. writeLogo takes a prefix, path, distance, scale, justification and left offset, plus a flag that decides whether the offset is always written.

That flag exists because the two logo blocks are not identical. The header writes HeaderLeftOffset only when the offset is positive, while the footer always writes FooterLeftOffset, even when it is zero. The existing comment states this on purpose, so I keep the asymmetry. The header call passes false and the footer call passes true. Inside the helper the offset line is written when the flag is set or the offset is above zero. I move the explanatory comment above the two calls, where it remains true.

The justification value is only ever string-concatenated, so its exact type does not matter here. I declare that parameter as Object. Concatenating an Object goes through String.valueOf, which gives the same text as concatenating the original return value, whether that is a String or a boxed primitive. Scale is passed as double. If the getters return float, the widening happens at the call instead of inside Double.toString, which gives the same digits. Distances, offsets and positions are already handled as int, because they go through Integer.toString and a >0 comparison.

I considered a lighter change that keeps each if statement and only shortens the bodies. That would leave the five path checks in place, and the checks are the part most likely to drift. I also considered looping over a table of prefixes and sources. The branch structure makes that awkward: on page one, "last" and "other" redirect a different source into the FirstBackground prefix, and the normal branch has a debug call between the mid and last blocks. Plain calls inside the existing if/else keep that structure readable. The debug line "rbpf P3" stays exactly where it was, between the OtherBackground and LastBackground writes.

The signature block reuses only isNotBlank for its guard. Its body is not a background or logo shape. It has border sizes, a position that switches between the justification string and an x;y pair, and an occurrence line, so I leave that body as it is. The concatenation lines become three writeIfNotBlank calls with the same keys: ConcatePDFirst, ConcatePDFLast and BackPage. AdditionalFonts and FontPath become two more. The comment about BackPage stays accurate.

There is one evaluation-order difference I need to think through. The current code calls getScale, getPosX, getPosY, getDist, getJust and getLeftOffSet only after the path check passes. With helpers, all arguments are evaluated before the call, even when the path turns out to be blank. This is harmless if those getters are simple field accessors returning primitives, which their use with Integer.toString and Double.toString suggests. It still has to be checked that none of them returns a boxed value that can be null while the path is blank, because unboxing would then throw where nothing threw before. The getXxxLogo(), getSignature() and getXxxBG() objects themselves were already dereferenced for getPath in the present code, so no new null risk comes from them.

Here is one example. Take a header logo with path "logo.png", distance 30, scale 0.5, justification "Left" and offset 0, and a footer with the same values. The present lines write HeaderDistance = 30, HeaderName = logo.png, HeaderScale = 0.5 and HeaderPosition = Left, with no header offset line. For the footer they write the same four lines and then FooterLeftOffset = 0. The new calls write exactly these lines in this order: the header call skips the offset because false is passed and 0 is not above zero, and the footer call writes it because true is passed.

Here is a second example. Take page number 1, useOnOnePage "last", and a last background with path "bg.pdf", scale 1, X 0 and Y 10. The present lines write FirstBackground = bg.pdf, FirstBackgroundScale = 1.0, FirstBackgroundXPosition = 0 and FirstBackgroundYPosition = 10. The new call in that branch passes "FirstBackground" with the getLastBG values and produces the same four lines. If the path were "   ", the present check fails after trimming and nothing is written. isNotBlank fails the same way, so the helper returns without writing.

Nothing a caller sees changes. GenerateFile and PDFPreview create a Bpf2PdfExe and call runBpf2Pdf, which still builds the list through prepareBpf2PDflst, runs the executable and returns the err text. The public method names, the genlogger field and the thrown exceptions stay as they are. The helpers are private and static and touch no field, so they do not depend on genlogger being set. Because they only print lines, an exception from any getter still leaves through the same try/finally that closes the writer.

The list format matters because bpf2pdf reads it. Every key string the helpers build by concatenating a prefix must match the literal it replaces. For example, "Header" + "LeftOffset" gives HeaderLeftOffset, and "OtherBackground" + "XPosition" gives OtherBackgroundXPosition. The separator stays " = " with a space on each side, as in the originals.

A test should pin the list output rather than the helpers. It should build a GenParams with a logger assigned to genlogger directly, since the field is public, and compare the written file line by line against the expected lines for several cases: both logo offsets at zero and at a positive value, each of the three useOnOnePage branches with page number 1 and with a higher page, blank and whitespace-only paths for each image slot, and present and absent concatenation and font values.

The scope stays narrow. The encoding chain, the mode-specific sections, the metadata entries and the process launch are outside this concern, and I leave them untouched. The whole rework stays within the image entries and the simple optional entries, so the file's behaviour remains the same as today.

@@ -87,27 +87,17 @@
 		writer.println("PaperSize = " + genparams.getPaperType());
 
 		//Logos
-		if (genparams.getHeaderLogo().getPath()!=null && genparams.getHeaderLogo().getPath().trim().length()>0){
-			// A logo block is written only when its path is non-blank after trimming. The header's
-			// left offset is added only when positive, whereas the footer block always carries its
-			// offset, even zero.
-			writer.println("HeaderDistance = " + Integer.toString(genparams.getHeaderLogo().getDist()));
-			writer.println("HeaderName = " + genparams.getHeaderLogo().getPath());
-			writer.println("HeaderScale = " + Double.toString(genparams.getHeaderLogo().getScale()));
-			writer.println("HeaderPosition = " + genparams.getHeaderLogo().getJust());
-			if (genparams.getHeaderLogo().getLeftOffSet()>0){
-				writer.println("HeaderLeftOffset = " + Integer.toString(genparams.getHeaderLogo().getLeftOffSet()));
-			}
-		}
-		if (genparams.getFooterLogo().getPath()!=null && genparams.getFooterLogo().getPath().trim().length()>0){
-			writer.println("FooterDistance = " + Integer.toString(genparams.getFooterLogo().getDist()));
-			writer.println("FooterName = " + genparams.getFooterLogo().getPath());
-			writer.println("FooterScale = " + Double.toString(genparams.getFooterLogo().getScale()));
-			writer.println("FooterPosition = " + genparams.getFooterLogo().getJust());
-			writer.println("FooterLeftOffset = " + Integer.toString(genparams.getFooterLogo().getLeftOffSet()));
-		}
-
-		if (genparams.getSignature().getPath()!=null && genparams.getSignature().getPath().trim().length()>0){
+		// A logo block is written only when its path is non-blank after trimming. The header's
+		// left offset is added only when positive, whereas the footer block always carries its
+		// offset, even zero.
+		writeLogo(writer, "Header", genparams.getHeaderLogo().getPath(), genparams.getHeaderLogo().getDist(),
+				genparams.getHeaderLogo().getScale(), genparams.getHeaderLogo().getJust(),
+				genparams.getHeaderLogo().getLeftOffSet(), false);
+		writeLogo(writer, "Footer", genparams.getFooterLogo().getPath(), genparams.getFooterLogo().getDist(),
+				genparams.getFooterLogo().getScale(), genparams.getFooterLogo().getJust(),
+				genparams.getFooterLogo().getLeftOffSet(), true);
+
+		if (isNotBlank(genparams.getSignature().getPath())){
 			writer.println("SignatureName = " + genparams.getSignature().getPath());
 			writer.println("SignatureBorderWidth = " + Integer.toString(genparams.getSignBorderWidth()));
 			writer.println("SignatureBorderHeight = " + Integer.toString(genparams.getSignBorderHeight()));
@@ -134,52 +124,26 @@
 		// backgrounds are each written when their path is non-blank, with the mid one under the
 		// OtherBackground keys.
 		if (genparams.getPdf().getUseOnOnePage().equals("last") && genparams.getPageNum()==1){
-			if (genparams.getLastBG().getPath()!=null && genparams.getLastBG().getPath().trim().length()>0){
-				writer.println("FirstBackground = " + genparams.getLastBG().getPath());
-				writer.println("FirstBackgroundScale = " + Double.toString(genparams.getLastBG().getScale()));
-				writer.println("FirstBackgroundXPosition = " + Integer.toString(genparams.getLastBG().getPosX()));
-				writer.println("FirstBackgroundYPosition = " + Integer.toString(genparams.getLastBG().getPosY()));
-			}
+			writeBackground(writer, "FirstBackground", genparams.getLastBG().getPath(), genparams.getLastBG().getScale(),
+					genparams.getLastBG().getPosX(), genparams.getLastBG().getPosY());
 		}else if (genparams.getPdf().getUseOnOnePage().equals("other") && genparams.getPageNum()==1){
-			if (genparams.getOtherBG().getPath()!=null && genparams.getOtherBG().getPath().trim().length()>0){
-				writer.println("FirstBackground = " + genparams.getOtherBG().getPath());
-				writer.println("FirstBackgroundScale = " + Double.toString(genparams.getOtherBG().getScale()));
-				writer.println("FirstBackgroundXPosition = " + Integer.toString(genparams.getOtherBG().getPosX()));
-				writer.println("FirstBackgroundYPosition = " + Integer.toString(genparams.getOtherBG().getPosY()));
-			}
-		}else{
-			if (genparams.getFirstBG().getPath()!=null && genparams.getFirstBG().getPath().trim().length()>0){
-				writer.println("FirstBackground = " + genparams.getFirstBG().getPath());
-				writer.println("FirstBackgroundScale = " + Double.toString(genparams.getFirstBG().getScale()));
-				writer.println("FirstBackgroundXPosition = " + Integer.toString(genparams.getFirstBG().getPosX()));
-				writer.println("FirstBackgroundYPosition = " + Integer.toString(genparams.getFirstBG().getPosY()));
-			}
-			if (genparams.getMidBG().getPath()!=null && genparams.getMidBG().getPath().trim().length()>0){
-				writer.println("OtherBackground = " + genparams.getMidBG().getPath());
-				writer.println("OtherBackgroundScale = " + Double.toString(genparams.getMidBG().getScale()));
-				writer.println("OtherBackgroundXPosition = " + Integer.toString(genparams.getMidBG().getPosX()));
-				writer.println("OtherBackgroundYPosition = " + Integer.toString(genparams.getMidBG().getPosY()));
-			}
+			writeBackground(writer, "FirstBackground", genparams.getOtherBG().getPath(), genparams.getOtherBG().getScale(),
+					genparams.getOtherBG().getPosX(), genparams.getOtherBG().getPosY());
+		}else{
+			writeBackground(writer, "FirstBackground", genparams.getFirstBG().getPath(), genparams.getFirstBG().getScale(),
+					genparams.getFirstBG().getPosX(), genparams.getFirstBG().getPosY());
+			writeBackground(writer, "OtherBackground", genparams.getMidBG().getPath(), genparams.getMidBG().getScale(),
+					genparams.getMidBG().getPosX(), genparams.getMidBG().getPosY());
 			this.genlogger.debug("rbpf P3");
-			if (genparams.getLastBG().getPath()!=null && genparams.getLastBG().getPath().trim().length()>0){
-				writer.println("LastBackground = " + genparams.getLastBG().getPath());
-				writer.println("LastBackgroundScale = " + Double.toString(genparams.getLastBG().getScale()));
-				writer.println("LastBackgroundXPosition = " + Integer.toString(genparams.getLastBG().getPosX()));
-				writer.println("LastBackgroundYPosition = " + Integer.toString(genparams.getLastBG().getPosY()));
-			}
+			writeBackground(writer, "LastBackground", genparams.getLastBG().getPath(), genparams.getLastBG().getScale(),
+					genparams.getLastBG().getPosX(), genparams.getLastBG().getPosY());
 		}
 		
 		// Each concatenation entry is optional; the after-each-page PDF is written under the
 		// BackPage key.
-		if (genparams.getPdf().getConcateFirst()!=null && genparams.getPdf().getConcateFirst().trim().length()>0){
-			writer.println("ConcatePDFirst = " + genparams.getPdf().getConcateFirst());
-		}
-		if (genparams.getPdf().getConcateLast()!=null && genparams.getPdf().getConcateLast().trim().length()>0){
-			writer.println("ConcatePDFLast = " + genparams.getPdf().getConcateLast());
-		}
-		if (genparams.getPdf().getConcateAfterEachPage()!=null && genparams.getPdf().getConcateAfterEachPage().trim().length()>0){
-			writer.println("BackPage = " + genparams.getPdf().getConcateAfterEachPage());
-		}
+		writeIfNotBlank(writer, "ConcatePDFirst", genparams.getPdf().getConcateFirst());
+		writeIfNotBlank(writer, "ConcatePDFLast", genparams.getPdf().getConcateLast());
+		writeIfNotBlank(writer, "BackPage", genparams.getPdf().getConcateAfterEachPage());
 		
 		this.genlogger.debug("rbpf P4");
 		// Matching ignores case, so "Korean" and "KOREAN" take the same branch, and every Asian
@@ -209,12 +173,8 @@
 		}
 		
 		this.genlogger.debug("rbpf P5");
-		if (genparams.getPdf().getAdditionalFonts()!=null && genparams.getPdf().getAdditionalFonts().trim().length()>0){
-			writer.println("AdditionalFonts = " + genparams.getPdf().getAdditionalFonts());
-		}
-		if (genparams.getPdf().getUxFonts()!=null && genparams.getPdf().getUxFonts().trim().length()>0){
-			writer.println("FontPath = " + genparams.getPdf().getUxFonts());
-		}
+		writeIfNotBlank(writer, "AdditionalFonts", genparams.getPdf().getAdditionalFonts());
+		writeIfNotBlank(writer, "FontPath", genparams.getPdf().getUxFonts());
 		
 		if (genparams.getPdf().isAllowBidi()){
 			writer.println("AllowBidi = yes");				
@@ -416,6 +376,54 @@
 	}
 
 	/**
+	 * True when the value is non-null and holds characters other than whitespace.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
+	 * Writes "Key = value" only when the value is non-blank after trimming.
+	 */
+	private static void writeIfNotBlank(PrintWriter writer, String key, String value) {
+		if (isNotBlank(value)){
+			writer.println(key + " = " + value);
+		}
+	}
+
+	/**
+	 * Writes a background block under the given prefix: the prefix itself for the path, then
+	 * Scale, XPosition and YPosition. Nothing is written when the path is blank.
+	 */
+	private static void writeBackground(PrintWriter writer, String prefix, String path, double scale, int posX, int posY) {
+		if (!isNotBlank(path)){
+			return;
+		}
+		writer.println(prefix + " = " + path);
+		writer.println(prefix + "Scale = " + Double.toString(scale));
+		writer.println(prefix + "XPosition = " + Integer.toString(posX));
+		writer.println(prefix + "YPosition = " + Integer.toString(posY));
+	}
+
+	/**
+	 * Writes a logo block under the given prefix. The left offset is written when
+	 * alwaysWriteOffset is set or when it is positive. Nothing is written when the path is blank.
+	 */
+	private static void writeLogo(PrintWriter writer, String prefix, String path, int dist, double scale,
+			Object just, int leftOffset, boolean alwaysWriteOffset) {
+		if (!isNotBlank(path)){
+			return;
+		}
+		writer.println(prefix + "Distance = " + Integer.toString(dist));
+		writer.println(prefix + "Name = " + path);
+		writer.println(prefix + "Scale = " + Double.toString(scale));
+		writer.println(prefix + "Position = " + just);
+		if (alwaysWriteOffset || leftOffset>0){
+			writer.println(prefix + "LeftOffset = " + Integer.toString(leftOffset));
+		}
+	}
+
+	/**
 	 * Creates a B2msExe bound to the working dir and lets fixAndReadConvXML load the conversion
 	 * data from the params. Its exceptions propagate through prepareBpf2PDflst to the caller.
 	 */
